Custom assemblers replace the built-in ones for the classes they handle, and on the shared manager that replacement lasts for the life of the process. A caller that needs its own assemblers for one job cannot hand the manager back as it found it. Let callers withdraw the custom assemblers they registered, so that those classes get their built-in handling again and later work is not affected.

registerCustomAssemblers walks the list and passes each assembler to register, and its own comment says that a custom assembler replaces the built-in one for the same class. The built-in is held only in assemblerForClass, so once its entry is overwritten the manager has nothing left to go back to. Because the manager is a singleton, one caller's choice becomes everyone's. ObjectReferenceMappings, for example, keeps the instance in a static field and asks it for assemblers by simple type name, so it gets whatever was registered last.

I want the manager to remember what it started with. The constructor is the right moment: directly after registerAssemblers returns, assemblerForClass holds exactly the built-in set, fallback included, and no caller can have touched it yet. Copying the map there into builtInAssemblers costs one more map of references and creates no second set of assemblers. The alternative is to clear the map and run registerAssemblers again, but that would throw away custom assemblers belonging to other callers and swap every built-in for a fresh object. Withdrawing only the assemblers handed in is narrower, and it mirrors the list that registration takes.

Take a custom assembler X whose handled class is "Part", assuming a built-in P reports that same name. Today, after registering X, the entry for "Part" is X and stays X unless another registration overwrites it. With the new method, passing X in a list to unregisterCustomAssemblers finds X under "Part", finds P in builtInAssemblers and puts P back, the same instance as before. If X handles "Gadget", a name with no built-in, the entry is removed, so the map is again as it was before X arrived and a lookup should reach the fallback. I remove the key there instead of storing a null value, to leave no stray entry behind.

Two cases need care. If X was registered for "Part" and then Y replaced it, withdrawing X must not disturb Y, so I compare by identity and skip an assembler that is no longer the one in use. Withdrawing Y afterwards gives P, not X: I keep no stack of earlier custom assemblers, and the Javadoc says that the built-in comes back. The other case is a custom fallback, which reports a null class. DEFAULT_ASM_MARKER is null as well, so the same get and put calls reach that entry and need no separate branch. All this relies on getHandledClass giving the same answer at withdrawal as at registration, which is probably true of every assembler but is worth checking for custom ones.

A test should register an assembler for a built-in class, withdraw it and assert that the very instance obtained beforehand is returned. It should also cover a class without a built-in, a replaced fallback, and the X then Y order. Since the manager is shared, such a test can now clean up after itself. Registration itself behaves as before, and the new method is no more synchronized than registerCustomAssemblers is.

@@ -27,6 +27,9 @@
 	/** A map from class name String to IAssembler instance */
 	private final Map<String, IAssembler> assemblerForClass = new HashMap<String, IAssembler>();
 	
+	/** The assemblers available by default, with the same keys as {@link #assemblerForClass}. */
+	private final Map<String, IAssembler> builtInAssemblers = new HashMap<String, IAssembler>();
+	
 	/** A marker used as key in {@link #assemblerForClass} for assemblers managing all the classes. */
 	private static final String DEFAULT_ASM_MARKER = null;
 	
@@ -40,6 +43,8 @@
 		// Registration runs in the constructor during class initialization, so any instance
 		// obtained through getInstance already holds all built-in assemblers.
 		registerAssemblers();
+		// Remember the built-in assemblers, so that they can be restored when custom ones are withdrawn.
+		builtInAssemblers.putAll(assemblerForClass);
 	}
 	
 	public static AssembleManager getInstance() {
@@ -129,6 +134,29 @@
 	}
 	
 	/**
+	 * Method that withdraws custom assemblers. The assembler available by default for each
+	 * class they handle, if there is one, is used again. An assembler that is not the one
+	 * currently registered for its class is ignored.
+	 * 
+	 * @param assemblers the assemblers to withdraw.
+	 */
+	public void unregisterCustomAssemblers(List<IAssembler> assemblers) {
+		for (IAssembler assembler : assemblers) {
+			// A null handled class is the same key as DEFAULT_ASM_MARKER, so a custom fallback
+			// is withdrawn in the same way.
+			String handledClass = assembler.getHandledClass();
+			if (assemblerForClass.get(handledClass) == assembler) {
+				IAssembler builtIn = builtInAssemblers.get(handledClass);
+				if (builtIn != null) {
+					assemblerForClass.put(handledClass, builtIn);
+				} else {
+					assemblerForClass.remove(handledClass);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Register an assembler for its indicated class. 
 	 * 
 	 * @param assembler the assembler that this Manager is to register.
